Converting typed date text to milliseconds accepts input it should reject. The parsing method promises 0 for text that does not parse, but a date such as "2023-02-30 10:00" silently becomes March 2, "2023-05-06 25:00" rolls into the next day, and text with trailing junk, such as "2023-05-06 10:00abc", parses as if the junk were not there. A wrong plan or arrival time is then stored with no sign of error. Text that does not fully and validly match the pattern should give 0. Well-formed input, including unpadded numbers and local clock times skipped by a daylight-saving change, should keep parsing as it does now.

The parsing method, `convertDateFormat`, builds a `SimpleDateFormat` for the given pattern in the default locale and calls `parse(text)`. It returns the resulting instant, or 0 when a `ParseException` is thrown. Its comment says it gives 0 "when it does not parse", and callers treat 0 as the failure signal. The order screen, for example, passes a "yyyy-MM-dd HH:mm" string and stores the result straight into a planned arrival time.

Two properties of `SimpleDateFormat` break that promise. First, a fresh instance is lenient by default. Its calendar normalises out-of-range fields instead of rejecting them. Month 13, day 30 of February, hour 25 and minute 70 all roll over into a neighbouring valid date, and no exception is raised. Second, `parse(String)` only checks that it consumed at least one character. It ignores anything after the point where the pattern is satisfied, so trailing characters never cause a failure.

Here are two concrete inputs with the pattern "yyyy-MM-dd HH:mm". Today "2023-02-30 10:00" returns the milliseconds of 2023-03-02 10:00 local time, and "2023-05-06 10:00abc" returns the milliseconds of 2023-05-06 10:00. Both are non-zero, so a caller has no way to tell that the text was wrong. After the change, both return 0. A clean "2023-05-06 10:00" keeps returning the same instant as before.

The obvious fix is to call `setLenient(false)` on the formatter and switch to `parse(String, ParsePosition)`, requiring the position to reach the end of the text. That handles the out-of-range fields and the trailing junk, but it has a side effect that matters here. The file works in the device's time zone, and a non-lenient `GregorianCalendar` also rejects wall-clock times that the zone skips when daylight saving starts. It recomputes the fields, finds that HOUR_OF_DAY moved from 2 to 3, and throws. `SimpleDateFormat` catches that and returns null, so a perfectly well-written "02:30" on a spring-forward day would start returning 0. That is a regression for a correctly typed time, not a fix.

So I separate the two questions. Is the text well formed with every field in range? And which instant does it mean locally? A new private helper, `matchesStrictly`, answers the first. It builds a non-lenient formatter for the same pattern and locale, sets its zone to UTC and parses with a `ParsePosition`. UTC has no daylight-saving gaps, so the strict calendar judges only the written field values. If that succeeds, `convertDateFormat` runs the same lenient, device-zone parse it runs today to get the instant. A valid input therefore yields exactly the value it yields now, and a gap time keeps mapping to wherever the lenient calendar has always put it.

I also considered a round-trip check: parse, format the date back with the same pattern, and compare strings. That rejects rolled-over dates and trailing junk too, but it also rejects inputs that parse correctly today, such as "2023-5-6 9:30". `SimpleDateFormat` accepts unpadded numbers when a delimiter follows, and they would re-format as "2023-05-06 09:30" and fail the comparison. It would also reject daylight-saving gap times, since those re-format to the shifted hour. The strict UTC parse accepts "2023-5-6 9:30" and judges only the fields, which is closer to what the method's contract means.

For the end-of-text check I treat trailing whitespace as harmless. `SimpleDateFormat` already skips spaces before numeric fields, so leading whitespace is tolerated today. Rejecting a trailing space while accepting a leading one would be an odd asymmetry and could break text copied from a field with a stray blank. The helper therefore requires the remainder after the parse position to be empty once trimmed. Anything else, such as "abc" or a second time, fails.

Null text behaves as before. `parse(String)` throws a `NullPointerException` on null rather than a `ParseException`, so today's code already lets that escape. The new `parse(null, position)` in the helper throws the same exception at the same point. Empty text returns null from the strict parse, so it still gives 0, matching the old `ParseException` path.

With `parse(String, ParsePosition)` there is no checked exception left in the method. The catch block, its `e.printStackTrace()` and the `ParseException` import go away. `ParsePosition` and `TimeZone` are imported instead. Failures become silent returns of 0. That matches the documented contract, and callers already had to check for 0 since the stack trace was only console output. I keep `Locale.getDefault()` in both formatters, so digit and text handling matches `formatDate`, which uses the same locale to produce these strings.

The value pass also uses a `ParsePosition`. It is only there so both passes call the same overload. The result is the same as `parse(text)` whenever the strict pass has succeeded, because the lenient parser consumes the same characters and sets the same fields before building the instant.

Patterns that contain a zone field still work. The strict pass parses the zone text too, and the parsed offset overrides the UTC default for that pass. The value pass uses the parsed zone exactly as it does today. Patterns with two-digit years or other fields behave the same way: the strict pass rejects only values outside the calendar's ranges or inconsistent with each other.

I rewrite the method's comment so it no longer implies that anything resembling the pattern is accepted. It now states that the whole text must match, that each field must be a real value, and gives the rejected examples. It also says that a time skipped by a daylight-saving change still parses, so the next maintainer does not tighten the value pass and reintroduce the gap rejection. The helper gets its own short comment explaining why it runs in UTC.

Nothing else in the file changes. The range methods, `formatDate`, `formatTime` and `formatDuration` do not parse text and are untouched. The caller that stores `convertDateFormat`'s result for a "yyyy-MM-dd HH:mm" string sees no difference for well-formed input, and sees 0 for text it should never have stored.

A test should pin down these cases. "2023-05-06 10:00" returns the same millis as before. "2023-5-6 9:30" still parses to 09:30 local. "2023-02-30 10:00", "2023-13-01 10:00", "2023-05-06 25:00" and "2023-05-06 10:00abc" return 0, and "2024-02-29 10:00" parses. "2023-05-06 10:00 " with a trailing space still parses. In a daylight-saving zone, a spring-forward gap time gives the same non-zero value the old code gave.

@@ -4,11 +4,12 @@
 
 import com.zenvolia.fbb.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具
@@ -168,15 +169,18 @@
 
     /**
      * Parses text written in the pattern into milliseconds, or 0 when it does not parse.
+     * <p>The whole text must match the pattern, apart from surrounding spaces, and every field
+     * must hold a real value: "2023-02-30 10:00", "2023-05-06 25:00" or "2023-05-06 10:00abc"
+     * give 0 instead of a rolled-over or truncated time. A wall-clock time that the device's
+     * time zone skips at a daylight-saving change still parses, as it always has.</p>
      */
     public static long convertDateFormat(String text, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!matchesStrictly(text, pattern)) {
             return 0;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -200,4 +204,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         return calendar;
     }
+
+    /**
+     * Whether the whole text is written in the pattern with every field in range. The check runs
+     * in UTC, which has no daylight-saving gaps, so it judges the written fields and not whether
+     * the device's time zone has that wall-clock time.
+     */
+    private static boolean matchesStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null) {
+            return false;
+        }
+        return text.substring(position.getIndex()).trim().isEmpty();
+    }
 }
